The coupon screen tests check each tab only once, in one fixed order (unused, then used, then expired). Nothing verifies that going back to a tab loads that tab's coupons again and replaces the rows left over from the previous tab. Nothing checks that the used request drops the expired filter. Nothing checks that the empty message stays hidden while coupons are listed. A stale list, a leftover filter or an empty message layered over real rows would go unnoticed. The coverage should pin down tab switching in both directions and the absence of the empty message whenever rows are shown.

The populated test logs in, opens YouHuiActivity and waits for two unused rows. It checks that the request to getMemberCouponListByMID carried cUse "1", then inspects the shop-only row. Next it taps youhui_has_use, waits for cUse "2" and a single row worth 5 with the used mark. Last it taps youhui_old, waits for cStatus "2" and a single row worth 15 marked as valid across the whole mall. Every tab is visited exactly once and always moving forward, so each list replaces only the one that came before it in that order.

That leaves a real gap in what the screen promises. A user may flip from expired back to used and then to expired again. If the activity kept the cStatus filter from the expired request, the used view would ask for expired coupons. If it appended rows instead of replacing them, or skipped reloading a tab it had already shown, the expired coupon of 15 would linger under the used tab. None of the current assertions would catch this, because the only transitions tested are unused→used and used→expired.

The empty case also has only one side covered. bothTabsEmptyShowTheirEmptyMessage proves public_null_data2_text is seen on the rendered screen when there are no coupons. No test proves the converse: when rows exist, the empty message must not also be drawn. A screen that forgets to hide that view would show "no coupons" text over a list of coupons, and today that passes.

I add a separate test rather than extending the existing one. The existing test already reads as a walk through the three tabs in order. A second scenario focused on switching back and forth keeps each failure message meaningful. The new test goes unused→expired first, so it also covers a transition the first test never takes. Then it goes expired→used→expired.

Before tapping used, the list holds one row whose youhui_money1 is "15". So waiting for one row showing "5" proves the expired row was replaced, and not merely that a request went out. Once that holds, the last getMemberCouponListByMID call should carry cUse "2", and its cStatus should not be "2". I assert the negative instead of a specific value because the used request may omit cStatus entirely or send some other value; either is fine as long as the expired filter is gone. The used mark must be visible on that row, matching what the first test already expects of the used view.

Tapping expired again must produce a fresh request. Since the used request's cStatus was just shown not to be "2", waiting for the last call's cStatus to equal "2" is a meaningful wait, not one that passes on a leftover value. After it, one row of "15" with "商城通用" must be back. On both the used and the second expired view I assert that the empty message is not seen on the rendered screen. I reuse the same seen(screen(a).findViewById(...)) form the empty test uses, so both sides are judged the same way.

In the populated test I add the same negative check right after the two unused rows load. That covers the unused view too. This needs assertFalse, so I import it alongside the other static asserts. I also rewrite the file's header comment so it states that switching tabs reloads and replaces the rows, and that the empty message stays hidden while coupons are listed. Without that, the comment would describe less than the file now checks.

As an example with the seed data: after expired shows its row of 15, the current lines never tap used again, so nothing is verified. With the new test, tapping used must end with exactly one row reading "5", used mark VISIBLE, last request cUse "2" and cStatus anything but "2". Tapping expired once more must end with one row reading "15" and cStatus "2". A screen that kept the expired row under the used tab would hang in the wait for "5". A screen that kept cStatus "2" on the used request would fail the assertNotEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks the coupon screen's three views through the filters each sends to
  * getMemberCouponListByMID and the rows it shows: cUse 1 for unused, cUse 2 for used and cStatus 2
- * for expired. When there are no coupons, the unused and used views each show their own empty
- * message.
+ * for expired. Switching between tabs, in either direction, asks again with that tab's filter and
+ * replaces the rows of the previous tab. When there are no coupons, the unused and used views each
+ * show their own empty message; while coupons are listed, that message stays hidden.
  */
 package cn.dalsafen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,8 @@
         RecyclerView list = a.findViewById(R.id.youhui_recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("1", server.last("CouponNController/getMemberCouponListByMID").fields.get("cUse"));
+        // With coupons listed, the empty message must not be drawn over them.
+        assertFalse(seen(screen(a).findViewById(R.id.public_null_data2_text)));
         View shop = row(list, 1);
         assertEquals("店铺专用", text(shop, R.id.youhui_item_useforshop));
         assertEquals("20", text(shop, R.id.youhui_money1));
@@ -53,6 +57,36 @@
         assertEquals("商城通用", text(row(list, 0), R.id.youhui_item_useforshop));
     }
 
+    /**
+     * Going from expired back to used asks for the used coupons again, without the expired filter,
+     * and replaces the expired row; going to expired once more brings the expired coupon back.
+     * Whenever rows are shown, the empty message stays hidden.
+     */
+    @Test
+    public void switchingBetweenUsedAndExpiredReloadsEachView() {
+        login();
+        YouHuiActivity a = start(YouHuiActivity.class);
+        RecyclerView list = a.findViewById(R.id.youhui_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        click(a, R.id.youhui_old);
+        waitUntil(() -> "2".equals(server.last("CouponNController/getMemberCouponListByMID").fields.get("cStatus")));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "15".equals(text(row(list, 0), R.id.youhui_money1)));
+
+        click(a, R.id.youhui_has_use);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "5".equals(text(row(list, 0), R.id.youhui_money1)));
+        assertEquals("2", server.last("CouponNController/getMemberCouponListByMID").fields.get("cUse"));
+        assertNotEquals("2", server.last("CouponNController/getMemberCouponListByMID").fields.get("cStatus"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.youhui_item_used).getVisibility());
+        assertFalse(seen(screen(a).findViewById(R.id.public_null_data2_text)));
+
+        click(a, R.id.youhui_old);
+        waitUntil(() -> "2".equals(server.last("CouponNController/getMemberCouponListByMID").fields.get("cStatus")));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && "15".equals(text(row(list, 0), R.id.youhui_money1)));
+        assertEquals("商城通用", text(row(list, 0), R.id.youhui_item_useforshop));
+        assertFalse(seen(screen(a).findViewById(R.id.public_null_data2_text)));
+    }
+
     @Test
     public void bothTabsEmptyShowTheirEmptyMessage() {
         // Clearing the seed coupons before login leaves every list empty.
